CosplayLibConfig always reports isCameraPermissionRequired as false, and an app has no way to say otherwise. That is wrong for an app that declares the CAMERA permission in its manifest, because Android then refuses the system camera capture intent until the user grants the permission. Such an app should be able to state at construction that the permission is required, and configs that differ in this setting should count as different. Constructing a config with only products and a logger must keep compiling and keep reporting false.

CosplayLibConfig takes a products condition and an optional logger, and it sets both of its flags itself. isCameraPermissionRequired is a property initialised with the literal false, and no constructor parameter feeds it. Every instance therefore tells the cosplay library the same thing about the camera, whatever the host app looks like. The comment above the flags states this as a design fact: both are constants and never differ between instances.

That holds for an app that never mentions the camera permission, because Android lets such an app start the system camera through ACTION_IMAGE_CAPTURE without any grant. The edge case is an app that lists CAMERA in its manifest, perhaps for a feature of its own. On Android 6 and later, the same intent throws a SecurityException in that app until the user has granted the permission. For this host the right answer is true, and the class cannot express it. The library's gallery fragment reads a CosplayLibConfig from a provider, so this object is probably where the library learns about the requirement. How the library acts on the flag still has to be checked there.

The answer depends on the host's manifest, so the host should supply it. I could derive the value inside the class by querying the package manager, but that needs a Context, which neither constructor argument is declared to be, and it would turn a plain value holder into something that talks to the system. Switching the literal to true is no better, since it would announce a requirement to apps that do not have one. I leave isAppUsingAiFilterUiLib as it is: nothing about the camera case calls for it to vary.

The primary constructor gets a third parameter, isCameraPermissionRequired, and the property takes its value from it. For compatibility I keep the two-argument form as a secondary constructor that delegates with false. A default value on the new last parameter looks shorter, but it has a catch: if AnalyticsEventLogger is a functional interface and some caller passes it as a trailing lambda, that lambda would be matched to the Boolean parameter and stop compiling. A real two-argument constructor avoids this, and it also keeps the existing signature for Java code. The app's own startup code builds a CosplayLibConfig today, so this form has to survive.

With some products value p and logger e, CosplayLibConfig(p, e) gives isCameraPermissionRequired == false now, and it still does afterwards through the secondary constructor. An app that declares CAMERA gets the same false now, with no argument to change it. Afterwards it writes CosplayLibConfig(p, e, true) and reads true back. A null logger stays legal in both forms, because the logger parameter remains nullable.

Once the flag can vary, several comments become false. The file header speaks of two flags that are always false, the class comment describes only two stored types, and the property comment says that only the products condition and the logger decide equality. The hashCode comment says that equal products and no logger are enough for two configs to hash alike, which now also requires the same camera flag. That comment also says that hashCode mixes the fields in the same order as equals, so the flag belongs to the value and the wording has to count it.

A test should pin down that the two-argument form reports false and that passing true is reported as true. It should also check that CosplayLibConfig(p, null) equals CosplayLibConfig(p, null, false) with the same hash code, and that it does not equal CosplayLibConfig(p, null, true). The last check matters because a config that differs only in the camera setting must not pass for the old one.

@@ -1,28 +1,43 @@
 /*
- * Holds fixed settings handed to the cosplay library: two flags that are always false, a products
- * condition and an optional analytics event logger. Equality, hashing and text form are written
- * out by hand so the class behaves like a value.
+ * Holds fixed settings handed to the cosplay library: a flag that is always false, a camera
+ * permission flag that the app may set, a products condition and an optional analytics event
+ * logger. Equality, hashing and text form are written out by hand so the class behaves like a
+ * value.
  */
 package app.cosplay.config
 
 import com.elvalia.cosplaylib.common.data.CosplayProductsCondition
 
 /**
- * The constructor arguments are stored under the types CosplayProductsCondition and
- * AnalyticsEventLogger, so code reading the fields sees only those types.
+ * The products condition and the logger are stored under the types CosplayProductsCondition and
+ * AnalyticsEventLogger, so code reading those fields sees only those types.
+ *
+ * An app that declares the CAMERA permission in its manifest must pass true for
+ * isCameraPermissionRequired: Android then rejects the system camera intent until the user has
+ * granted the permission.
  */
 class CosplayLibConfig(
     cosplayLibProducts: CosplayProductsCondition,
     cosplayLibFacebookEvent: AnalyticsEventLogger?,
+    isCameraPermissionRequired: Boolean,
 ) {
     /**
-     * Both flags are constants and never differ between instances, so only the products condition
-     * and the logger decide equality.
+     * The AI filter flag is a constant and never differs between instances, so only the camera
+     * permission flag, the products condition and the logger decide equality.
      */
     val isAppUsingAiFilterUiLib: Boolean = false
-    val isCameraPermissionRequired: Boolean = false
+    val isCameraPermissionRequired: Boolean = isCameraPermissionRequired
     val cosplayLibProducts: CosplayProductsCondition = cosplayLibProducts
     val cosplayLibFacebookEvent: AnalyticsEventLogger? = cosplayLibFacebookEvent
+
+    /**
+     * For apps that do not declare the CAMERA permission and so need no grant to open the system
+     * camera.
+     */
+    constructor(
+        cosplayLibProducts: CosplayProductsCondition,
+        cosplayLibFacebookEvent: AnalyticsEventLogger?,
+    ) : this(cosplayLibProducts, cosplayLibFacebookEvent, isCameraPermissionRequired = false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +50,8 @@
 
     /**
      * Mixes the fields in the same order as equals, with the usual multiply-by-31 step. A null
-     * logger adds 0, so two configs with equal products and no logger hash alike.
+     * logger adds 0, so two configs with the same camera permission flag, equal products and no
+     * logger hash alike.
      */
     override fun hashCode(): Int {
         var result = isAppUsingAiFilterUiLib.hashCode()
